When the recharge history request times out, the loading dialog should close right then. At present the timeout only cancels the task, and the dialog stays up until the stalled background work eventually returns, so the time limit does nothing the user can see. Late results must still be discarded with the list left as it is, and requests finishing in time must behave as now.

The timeout handler in TimeoutTimer does one thing: it calls cancel(false) on the surrounding QueryTask. The dialog is dismissed in only two places, showResult and onCancelResult, and neither is reached directly from the timer. The platform's AsyncTask delivers its cancellation callback only after doInBackground has returned, and passing false means a running call is not interrupted. So in the very case the timer exists for, a request that hangs, the cancel flag is set and the dialog stays on screen for as long as the hang lasts.

Suppose the background step returns 60 seconds after the timer expires. Under the present lines the task is marked cancelled at expiry, but the dialog is still showing for those 60 seconds and disappears only when onCancelResult finally runs. If the step never returns, the dialog is never dismissed by this code at all. With the new lines, onFinish marks the task cancelled and closes the dialog immediately; when the step returns 60 seconds later, onCancelResult runs the same teardown and finds nothing left to close. For a request that succeeds before expiry, showResult stops the timer and dismisses the dialog first, exactly as it does now.

I considered switching to cancel(true). That would interrupt the worker thread, but an interrupt does not reliably break a blocking network read, so the dialog could still linger, and it would go against the comment saying the running work is deliberately allowed to finish. Closing the dialog from the timer itself does not depend on how the worker reacts. CountDownTimer calls back on the thread that created it, or on the main looper, and the task's start-up hook runs on the UI thread, so touching the dialog from onFinish is safe in that respect.

Since three paths now need the same teardown, I put it in one small private method on the task instead of copying the timer and dialog lines a third time. It has to tolerate being called twice, because a timed-out task passes through it at expiry and again on cancellation. It does: cancelling a timer that has already finished is harmless, and the isShowing check skips a dialog that is already dismissed. I keep the cancel call ahead of the teardown in onFinish, so a result that is just arriving is already treated as cancelled. The comment on onCancelResult should also say that the dialog may be gone by the time it runs. I am not adding a timeout message: that would be a new text for the user, and closing the dialog is the actual defect.

A test should hold the background step open past a short timeout and assert that the dialog is no longer showing while the step is still blocked. It should then release the step and check that the second teardown raises nothing and that records is unchanged. A companion case with a quick response should confirm that the dialog closes and the result is still shown, and that the timer does not fire afterwards.

@@ -348,10 +348,7 @@
 		 */
 		protected void showResult(RechargeBean result) {
 			super.onPostExecute(result);
-			timer.cancel();
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			closeProgress();
 			if (result != null) {
 				if (TextUtils.equals(result.getIsOk(), "1")) {
 					if (result.getRecordList() != null && result.getRecordList().size()!=0) {
@@ -387,9 +384,18 @@
 		
 		/**
 		 * Cancellation path: only tears down the timer and dialog, leaving records and the list as
-		 * they were.
+		 * they were. It runs only once the background step has returned, so after a timeout the
+		 * dialog has usually been closed already.
 		 */
 		protected void onCancelResult(RechargeBean result) {
+			closeProgress();
+		}
+		
+		/**
+		 * Stops the timer and closes the progress dialog. A timed-out task comes through here
+		 * twice, at expiry and again on cancellation, so a repeated call must do no harm.
+		 */
+		private void closeProgress() {
 			timer.cancel();
 			if (dialog.isShowing()) {
 				dialog.dismiss();
@@ -413,6 +419,9 @@
 				// Passing false lets the running background work finish; the task is only marked
 				// cancelled, so onPostExecute is skipped.
 				QueryTask.this.cancel(false);
+				// onCancelled waits for the background work to return, so the dialog is closed
+				// here; otherwise a stalled request would keep it up past the timeout.
+				QueryTask.this.closeProgress();
 			}
 			
 		}
